The ad entry class spells the same small conventions out by hand over and over. Every quoted string in its text form repeats the same quoting, and each boolean is turned into a byte, and back, by its own expression. The code that writes an entry to a Parcel also stands far from the code that reads it back, although the two must match field for field. Please state each convention once and make the write and read orders easy to compare. Parcel contents, log text and the constructors callers use must stay exactly as they are.

This class has one job that is easy to break without noticing: it moves an ad entry through a Parcel, and Parcel data carries no field names. What gets written first must be read first, and so on to the end. The header comment says as much, and so does the comment on the constructor that takes a Parcel. The layout of the code does not help anyone keep that promise, though, and the same small idioms are copied from field to field.

The distance is the first problem. The writing side ends with the click list, and then come the field-setting constructors and setClick before the reading side finally appears at the bottom of the class. Anyone adding a field has to hold one order in mind while scrolling to the other. A swap of two neighbouring strings, say mid and aid, still compiles and throws nothing; it just puts the wrong text into each field. The best defence short of new machinery is to let both orders be read in one glance.

The second problem is the boolean encoding. isLocal and isFailed each carry their own conditional with two byte casts on the way out, and each carries its own comparison with zero on the way in. Four expressions describe one rule, and a comment above the first write explains what the reading code does elsewhere. If a third boolean arrives, the rule gets copied twice more.

The third is the text form. Nine string fields each repeat an opening quote inside a literal, then the value, then an escaped quote character. That escaped quote is noisy enough that a missing one is hard to spot in review, and the plain fields isLocal, PlayTime and isFailed sit among them in a different shape. The format is fine; what bothers me is that it is written out nine times.

So I place the Parcel constructor directly after writeToParcel, with its field order untouched, and give the class three small private static helpers: one writes a boolean as a byte, one reads it back, and one renders a label with a quoted value. The two boolean helpers stand together at the end of the class, so the encoding and its inverse can be checked against each other, and the explanation of the byte values moves there with them.

I considered going further and driving both directions from a single list of fields, so that the order could exist only once. In Java that means reflection, or an array of strings that is packed and unpacked by index. Reflection is a poor trade for a plain data holder. Index-based packing swaps a readable order for numbers, which is just as easy to get wrong. Two adjacent methods with one line per field remain the clearest form, and they keep each assignment checked by the compiler.

Android also has a boolean array call and, on newer platform levels, a direct boolean write. Either would shorten the code, but the first changes how the value is laid out in the Parcel, and the second may depend on the minimum platform level. This work should not alter what is written, so I keep writeByte and readByte and only give them names.

The helpers are static for a concrete reason on the reading side: the one used there runs while the object is still being constructed. A static method that takes the Parcel and returns a boolean touches no half-filled instance, and the same holds for the writer and for the quoting helper, none of which needs any state. Keeping them private means the class offers nothing new to the outside.

Take an entry with isLocal true, PlayTime 15 and isFailed false. Today the three writes after AdType are the byte 1, the int 15 and the byte 0. With the helper they are the same byte 1, int 15 and byte 0, because the conditional is the same and only its location differs. On the way back, readByte yields 1, which is not zero, so isLocal becomes true; the later 0 gives false for isFailed. A byte of 2, which this class never writes, reads as true both now and afterwards.

For the text form, take AdUrl equal to a.mp4 and AdType equal to video. The present expression gives AdUrl='a.mp4', AdType='video', and then the plain fields. The new expression joins the same label, equals sign, quote, value and closing quote, with the comma and space supplied outside the helper, so the characters are identical. A null mid is the case I want to be careful with: today string concatenation renders it as mid='null', and the helper also concatenates rather than calling a method on the value, so it still gives mid='null'.

One detail of Java matters there. The closing quote is a char, and adding a char to a number would do arithmetic. In the helper the expression starts with the label, which is a String, so everything after it is concatenation. The same goes for the closing brace at the end of toString, which follows a String.

Callers should notice nothing. The ad parser builds entries through the public constructors and calls setClick, and the player code reads AdType, PlayTime, eventType and eventContent as plain fields. None of those signatures or names moves. The Parcel constructor stays protected with the same parameter, and its place in the source has no effect on how it is resolved.

The comments need some care too. The header should say that the two Parcel halves now sit side by side, since that placement is deliberate and someone tidying constructors into one group could undo it. The warning that a new field must go in at the same place in both methods stays with the reading constructor, and the note about the click list being last is still correct where it is. The comment about one and zero leaves the writing method, because it belongs to the helper that carries out the rule.

A test worth having would fill every field with a distinct value, set isLocal and isFailed to different values, write the entry, rewind the Parcel and read it through CREATOR, then compare field by field. Distinct values matter, because equal strings would hide a swap. It should also cover a null click list, which the existing comment says comes back as null, and compare toString with a literal string for one entry that has a null mid. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad entry's URLs, file name, play time, identifiers, event data and click list, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must stay field-for-field in the same order, since Parcel data carries no names. The
- * two field-setting constructors fill it from ad data, the longer one reusing the shorter and
- * adding name, adType and eventTip, while click is set separately through setClick.
+ * constructor are kept next to each other on purpose: they must stay field-for-field in the same
+ * order, since Parcel data carries no names. The two field-setting constructors fill it from ad
+ * data, the longer one reusing the shorter and adding name, adType and eventTip, while click is
+ * set separately through setClick.
  */
 package com.renrofen.pub.ad;
 
@@ -48,18 +49,18 @@
         // Leaves out RequestUrl, name, adType, eventTip and click, so log lines built from it do
         // not show them.
         return "ADItem{" +
-                "AdUrl='" + AdUrl + '\'' +
-                ", AdType='" + AdType + '\'' +
+                quotedField("AdUrl", AdUrl) +
+                ", " + quotedField("AdType", AdType) +
                 ", isLocal=" + isLocal +
                 ", PlayTime=" + PlayTime +
                 ", isFailed=" + isFailed +
-                ", FileName='" + FileName + '\'' +
-                ", mid='" + mid + '\'' +
-                ", aid='" + aid + '\'' +
-                ", id='" + id + '\'' +
-                ", eventType='" + eventType + '\'' +
-                ", eventContent='" + eventContent + '\'' +
-                ", position='" + position + '\'' +
+                ", " + quotedField("FileName", FileName) +
+                ", " + quotedField("mid", mid) +
+                ", " + quotedField("aid", aid) +
+                ", " + quotedField("id", id) +
+                ", " + quotedField("eventType", eventType) +
+                ", " + quotedField("eventContent", eventContent) +
+                ", " + quotedField("position", position) +
                 '}';
     }
 
@@ -85,11 +86,9 @@
         dest.writeString(AdUrl);
         dest.writeString(RequestUrl);
         dest.writeString(AdType);
-        // Booleans travel as one byte, 1 for true and 0 for false; the Parcel constructor reads
-        // any non-zero byte back as true.
-        dest.writeByte(isLocal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isLocal);
         dest.writeInt(PlayTime);
-        dest.writeByte(isFailed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isFailed);
         dest.writeString(FileName);
         dest.writeString(mid);
         dest.writeString(aid);
@@ -103,6 +102,30 @@
         // Written last, so the Parcel constructor must read it last with createStringArrayList; a
         // null list comes back as null.
         dest.writeStringList(click);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; a new field must be added at the
+     * same place in both methods or every later field shifts.
+     */
+    protected ADItem(Parcel in) {
+        AdUrl = in.readString();
+        RequestUrl = in.readString();
+        AdType = in.readString();
+        isLocal = readFlag(in);
+        PlayTime = in.readInt();
+        isFailed = readFlag(in);
+        FileName = in.readString();
+        mid = in.readString();
+        aid = in.readString();
+        id = in.readString();
+        eventType = in.readString();
+        eventContent = in.readString();
+        position = in.readString();
+        name = in.readString();
+        adType = in.readString();
+        eventTip = in.readString();
+        click = in.createStringArrayList();
     }
 
     public ADItem(String ADUrl, final String requestURL, final String FileName, final String type, final boolean isLocal,
@@ -138,26 +161,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a new field must be added at the
-     * same place in both methods or every later field shifts.
+     * Booleans travel as one byte, 1 for true and 0 for false.
      */
-    protected ADItem(Parcel in) {
-        AdUrl = in.readString();
-        RequestUrl = in.readString();
-        AdType = in.readString();
-        isLocal = in.readByte() != 0;
-        PlayTime = in.readInt();
-        isFailed = in.readByte() != 0;
-        FileName = in.readString();
-        mid = in.readString();
-        aid = in.readString();
-        id = in.readString();
-        eventType = in.readString();
-        eventContent = in.readString();
-        position = in.readString();
-        name = in.readString();
-        adType = in.readString();
-        eventTip = in.readString();
-        click = in.createStringArrayList();
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Renders one string field for toString as label='value'; a null value shows as 'null'.
+     */
+    private static String quotedField(String label, String value) {
+        return label + "='" + value + '\'';
     }
 }
